While a row's translation is running, its translate button can still be tapped, and a full redraw of the row does not bring the button's label up to date. The button should ignore taps until the translation ends, and every full redraw should show the row's own translation state, idle when none is recorded.

The running state currently reaches the screen only through the "isTranslate" payload, which swaps the label between 正在翻译中... and 翻译. Nothing there stops another tap, and a second tap probably starts a second request. The full bind decides only whether the button is visible, from is_prose, so it never looks at isTranslate. The fragments call setCount, which rebinds every row without a payload, so that path matters as much as the payload one.

I want both paths to drive the label and the enabled flag from the bean. Disabling the view is enough, because a disabled view does not run its click listener, and the label already tells the user why. Ignoring the tap in the click handler would also work, but each fragment would have to repeat the check. The two paths can't share one rule for null, though. The payload branch tests true and false separately and leaves the button alone on null, and I keep that. The full bind has to choose something on null, otherwise a recycled holder could stay disabled, so it treats null as idle.

Take a holder that last showed a row with isTranslate = true and is then fully bound to one with isTranslate = false and is_prose = "1". At present the button is visible but still reads 正在翻译中...; with the change it reads 翻译 and is enabled. For a payload with isTranslate = true, the label changes as it does today, but the button also becomes disabled until a false payload or a full bind re-enables it.

That makes the reset important: whoever starts a translation must set isTranslate back to false on failure as well as on success, and notify the row. The false branch suggests this already happens, but the failure path still has to be checked. It is also worth checking that the layout's initial label is 翻译, since a full bind now writes it. Tests should pin down true, false and null on both paths, plus reuse of a disabled holder for an idle row.

@@ -89,6 +89,16 @@
             translate.visibility = View.VISIBLE
         } else {
             translate.visibility = View.GONE
+        }
+
+        // A running translation shows its label and blocks further taps. A null isTranslate counts
+        // as idle here, so a recycled button never stays disabled.
+        if (item.isTranslate == true) {
+            translate.text = "正在翻译中..."
+            translate.isEnabled = false
+        } else {
+            translate.text = "翻译"
+            translate.isEnabled = true
         }
 
         // Each p_id case sets both fImage and arrow visibility so a recycled holder never keeps
@@ -185,11 +195,14 @@
                 }
                 "isTranslate" -> {
                     // true and false are checked separately, so a null isTranslate leaves the
-                    // label as it was.
+                    // label and the enabled state as they were.
+                    val translate = holder.getView<AppCompatTextView>(R.id.translate)
                     if (item.isTranslate == true) {
-                        holder.setText(R.id.translate, "正在翻译中...")
+                        translate.text = "正在翻译中..."
+                        translate.isEnabled = false
                     } else if (item.isTranslate == false) {
-                        holder.setText(R.id.translate, "翻译")
+                        translate.text = "翻译"
+                        translate.isEnabled = true
                     }
                 }
                 "isPlayer" -> {
